Creating the unique URL id for a file hands back a new id even when no file row has taken it, for example because the file does not exist for the given document type. The caller then has an id that leads nowhere. The id should come back only when exactly one file row has stored it; otherwise the call should fail with a data access exception and leave nothing changed.

createSouborUniqueUrl picks a statement by document type, fetches a fresh id, writes it with the parameters souborId and uniqueId, and returns it. The weak point is the write: the named-parameter update returns the number of affected rows, and the method throws that number away. An update that matches no row is not an error for JDBC, so the method goes on to return an id that exists only in the caller's hands. The only check in place concerns the fetched value being null, which says nothing about whether it was stored.

Say idSouboru is 42, one row matches, and the database supplies the id "A1". Today the update affects one row and the method returns "A1"; with the count checked, the outcome is the same. Now say idSouboru is 999 and no row matches. Today the update affects zero rows and "A1" is still returned, indistinguishable from success. With the check, the call throws, carrying the statement, an expected count of 1 and an actual count of 0. The same happens when a real file id arrives with the wrong type and the chosen statement finds no such row.

I want the check to demand exactly one row, not merely more than zero. The id is meant to be unique to a file, so two rows sharing it would be as wrong as none. For the exception I take Spring's JdbcUpdateAffectedIncorrectNumberOfRowsException, because it describes precisely this situation and belongs to the DataAccessException family that JdbcTemplate calls already raise. Assert is at hand in this method, but an IllegalStateException or IllegalArgumentException would hide a data problem behind a generic type. Returning null is worse still, since every caller would have to remember to test for it.

The transaction fits this well. The exception is unchecked, so the default rules of @Transactional roll back, and if two rows were touched neither keeps the id. That holds only when the call passes through the Spring proxy, a limit the Javadoc already states and which I keep. With zero rows there is nothing to undo in the file data. The Javadoc should also say when an id is returned and what is thrown otherwise, because that is a visible change for anyone calling with an unknown file id.

One thing still has to be checked: the SQL texts must be plain updates whose count reflects the rows they match. They probably are, but a statement wrapped in a procedural block could report a different number. Tests should pin down three cases: one matching row gives back the id that is then found on that row, no matching row gives the exception with an actual count of 0, and, if the test schema permits duplicates, two matching rows give the exception and keep their earlier values when called through the proxy.

@@ -18,6 +18,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -118,7 +119,15 @@
 
 	/**
 	 * The select of the new id and the update run in one transaction of the STAG manager, which
-	 * takes effect only when the call goes through the Spring proxy.
+	 * takes effect only when the call goes through the Spring proxy. The id is returned only when
+	 * exactly one file row has stored it; any other count ends in an exception, which rolls that
+	 * transaction back.
+	 *
+	 * @param typDokumentu typ dokumentu ('vskp' nebo 'sp')
+	 * @param idSouboru ID souboru
+	 * @return nove unikatni ID, ktere je ulozene u souboru
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException pokud ID nebylo ulozeno prave u
+	 *         jednoho souboru, napr. kdyz soubor neexistuje
 	 */
 	@Override
 	@Transactional("STAG")
@@ -129,7 +138,12 @@
 		// IllegalArgumentException for a row whose value is null.
 		Assert.notNull(uniqueId, "uniqueId");
 		final Map<String,Object> params = Map.of("souborId", idSouboru, "uniqueId", uniqueId);
-		getNamedParameterJdbcTemplate().update(sql, params);
+		final int updatedRows = getNamedParameterJdbcTemplate().update(sql, params);
+		// An update that matches no row is no error for JDBC, so without this check the caller
+		// would get an id that no file carries.
+		if (updatedRows != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, updatedRows);
+		}
 		return uniqueId;
 	}
 
